The version screen enables the download button whenever the latest version text is non-empty and differs from the installed version name. If the server reports an older version than the one installed, for example 1.1 while 1.2 is installed, the user is still offered a download, which would be a downgrade. A trailing zero, as in 1.2.0 against 1.2, also counts as an update. The button should be enabled only when the latest version is actually newer. Dot-separated numeric parts should be compared in order, so that 1.10 counts as newer than 1.9.

When the version request succeeds, `onSuccess` fills the latest version and the update log into their labels. It refreshes the installed version label through `setCurrentVersion`. Then it decides whether the download button is enabled. That decision has two steps. If the installed label's text equals the latest label's text, the button is disabled. Otherwise it is enabled unless the latest text is empty. So the only notion of "update available" is "different string".

That is the weakness. Version names are ordered values, but they are treated as identifiers. Take installed "1.2" and a server answer of "1.1", which could happen while a release is being rolled back or a server is behind. Today the texts differ and "1.1" is non-empty, so the button is enabled and sends the user to download an older build. The same happens for "1.2.0" against "1.2". These name the same release, yet today they enable the button. There is a smaller oddity too. The comparison calls `equals` on the two `CharSequence` values from `getText()`, and that is probably only a reliable text comparison when both happen to be plain strings. Working on `toString()` values removes that doubt.

The header comment of the class states the current rule: enabled only when the latest text is non-empty and differs from the installed one. The comment inside `onSuccess` gives the examples "1.2"/"1.2" disables, "1.3" enables and empty disables. Both have to describe the new rule once it exists, so I rewrite them together with the logic.

My plan is a private helper that takes the candidate (latest) text and the installed text and answers whether the candidate is newer. It splits both on dots and walks the parts in order. It reads each part as a number and decides at the first part where the numbers differ. If all parts are equal, the versions are equal and the answer is false. A part beyond the end of the shorter version counts as 0. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". I trim both texts before splitting so that stray whitespace from the server does not turn a number into a non-number. The separator regex goes into a constant at the top of the class. `split` takes a regex, and a bare "." there would match every character, which is an easy mistake to make in a later change.

The main design question is what to do with parts that are not plain numbers, such as "1.2-beta" or whatever placeholder the installed label holds if the package lookup fails. That lookup only prints the stack trace and leaves the label's text. I do not want to guess an ordering for suffixes. A second helper returns the numeric value of a part, 0 when the index is past the end, or -1 when the part is empty, too long, or contains anything other than ASCII digits. When the walk meets a -1 on either side, the helper falls back to the old rule and reports "newer" exactly when the two texts differ. The walk stops at the first part that decides the result. So "2.0-beta" against "1.9" is still judged newer by its first part, and only an undecided position hands the decision to the string check. I check the characters myself rather than catching a parse exception. That keeps the helper free of exception control flow, and it also rejects non-ASCII digits that `Long.parseLong` would accept. The length cap of 18 digits keeps every accepted part inside a `long`.

I considered comparing with a general "natural order" comparator that mixes letters and digits. It would guess orderings for suffixes that the server's versioning scheme may not follow. The fallback keeps today's behaviour for any text the numeric rule cannot read. I also considered adding a separate status message saying the installed version is newer than the server's. That would need a new view in the layout, so the change stays with the button state, which is what the screen already expresses.

The empty-latest case stays as it is. `onSuccess` checks first whether the latest text is empty and disables the button, and only otherwise asks the helper. The helper alone would report an empty candidate against a non-numeric installed text as "different", so the early check is what keeps an empty latest disabled. With an empty installed text, the installed side yields -1 at the first part, the fallback sees different texts, and a non-empty latest enables the button, as it does today.

Here are some examples with their values. Installed "1.2", latest "1.1": today the texts differ and the button is enabled. With the helper, the first parts are 1 and 1, the second parts are 1 and 2, 1 is less than 2, and the button is disabled. Installed "1.9", latest "1.10": today the button is enabled because the texts differ. With the helper, 10 is greater than 9 and it is still enabled, now for the right reason. Installed "1.2", latest "1.2.0": today enabled, with the helper all three positions compare equal (the missing third part is 0) and the button is disabled. Installed "1.2", latest "1.2": disabled under both rules.

Nothing outside `onSuccess` changes its behaviour. The null-response early return still leaves the screen and the button alone. `onFailure` still disables the button. The click listener still opens the stored model's URL. `setCurrentVersion` is still called before the comparison, so the installed text compared is the refreshed one. The activity is still started by class from the "more" tab, and its public surface does not change. Both helpers are private and static, so nothing else in the program can depend on them.

For tests, I would pin the helper down directly with pairs. "1.10" against "1.9" is newer. "1.1" against "1.2" is not. "1.2.0" against "1.2" and the reverse are both not newer. "1.2.1" against "1.2" is newer. " 1.3" against "1.2" is newer after trimming. "2.0-beta" against "1.9" is newer through the first part. "1.2-beta" against "1.2" falls back to the differing-text rule and reports newer. A part of nineteen digits is treated as non-numeric. At the screen level, one case should show that an empty latest version keeps the button disabled whatever the installed label says.

A double dot such as "1..2" gives an empty middle part, which the part reader treats as non-numeric. The fallback then decides, and that is as much as such text deserves. A trailing dot is dropped by `split`, so "1.2." reads as "1.2". That is harmless and consistent with treating missing parts as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name beside the latest one from VersionLogic.GetVersion, with that
  * version's update log. The download button opens the version's URL with ACTION_VIEW. It is
- * enabled only when the latest version text is non-empty and differs from the installed one.
+ * enabled only when the latest version text is non-empty and newer than the installed one. The two
+ * are compared by their dot-separated numeric parts in order, so "1.10" is newer than "1.9" and
+ * "1.2.0" equals "1.2"; where a part is not a plain number, any difference counts as newer.
  */
 package com.eltetro.android.siji.more;
 
@@ -20,6 +22,11 @@
 import com.eltetro.android.siji.model.VersionModel;
 
 public class VersionActivity extends MyBaseActivity {
+
+	/**
+	 * Splits version names into parts; split takes a regex, so the dot is escaped.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 	private TextView curVersionTextView = null;
 	private TextView newVersionTextView = null;
@@ -60,16 +67,14 @@
 			newVersionTextView.setText(versionModel.getVersion());
 			updatelogTextView.setText(versionModel.getMessage());
 
-			// e.g. installed "1.2" with latest "1.2" disables download, latest "1.3" enables it,
-			// and an empty latest disables it.
-			if (curVersionTextView.getText().equals(newVersionTextView.getText())) {
+			// e.g. installed "1.2" with latest "1.2", "1.2.0" or "1.1" disables download, latest
+			// "1.3" or "1.10" enables it, and an empty latest disables it.
+			String curVersion = curVersionTextView.getText().toString();
+			String newVersion = newVersionTextView.getText().toString();
+			if (newVersion.isEmpty()) {
 				downloadButton.setEnabled(false);
 			} else {
-				if (newVersionTextView.getText().toString().isEmpty()) {
-					downloadButton.setEnabled(false);
-				} else {
-					downloadButton.setEnabled(true);
-				}
+				downloadButton.setEnabled(isNewerVersion(newVersion, curVersion));
 			}
 		}
 
@@ -116,4 +121,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when candidate is newer than installed. Both are trimmed, split on dots and
+	 * compared part by part as numbers; a missing part counts as 0. At the first position where
+	 * either part is not a plain number, the result is whether the two texts differ at all.
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		String[] candidateParts = candidate.trim().split(VERSION_SEPARATOR_REGEX);
+		String[] installedParts = installed.trim().split(VERSION_SEPARATOR_REGEX);
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			long candidatePart = parseVersionPart(candidateParts, i);
+			long installedPart = parseVersionPart(installedParts, i);
+			if (candidatePart < 0 || installedPart < 0) {
+				return !candidate.equals(installed);
+			}
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric value of parts[index], 0 when index is past the end, or -1 when the part
+	 * is empty, longer than 18 characters or holds anything other than the digits 0 to 9.
+	 */
+	private static long parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		if (part.isEmpty() || part.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(part);
+	}
 }
